On the sub-unit monitoring screen a staff member can switch between institutes, but nothing shows which post they hold at each one. The post is read for the current institute and then never displayed, and the switch list offers bare institute names with no hint of which is active. Someone with two posts at the same institute sees two identical rows. Please show the current post on the screen, updated after a switch. In the switch list, show each institute's post, make the current one stand out, and open the list at it.

The screen keeps three things about the selected sub-unit: an id, a name and a post. Right after filling `sub_mnt_post_cur`, the start-up code puts the teacher name into `usrname` and the institute name into `instname_cur`, and stops there. The row tap does the same: it refreshes `sub_mnt_post_cur` and then sets only `instname_cur`. So the post is known at both moments and shown at neither.

The switch dialog has the matching gap. Each row is a map with one entry, `"instname :"`, and the `SimpleAdapter` binds that single key to the single view `R.id.instname`. Nothing in a row says which post goes with the institute or which row is the one already selected. Because names, ids and posts are parallel lists addressed by one index, nothing here stops the same institute appearing twice with different posts, and then the name alone cannot tell the rows apart.

Take an index of 1, names "North Block" and "South Block", and posts "Warden" and "Examiner". Today the header reads "South Block" and the dialog offers "North Block" and "South Block" in identical styling. With the new lines the header still reads "South Block", the toolbar subtitle reads "Examiner", the first row is "North Block" with "Warden" beneath it in smaller text, and the second is a bold "South Block (current)" with "Examiner" beneath it. If both names were "North Block", the rows would be indistinguishable today and clearly different afterwards.

For the post on the main screen I choose the action bar subtitle. I could join it onto the text of `instname_cur`, but that view is sized for a name and a longer string could wrap or be cut off. A new view would need a layout change, which I want to avoid for something this small. The subtitle is a standard slot for secondary context and disappears when given null, so an empty post leaves no blank line behind.

Both places that set the header should go through one method. Start-up and the row tap need exactly the same refresh, and leaving two copies of it invites the subtitle going stale after a switch. `showCurrentInstitute()` sets the name and the subtitle together, and each place calls it once the index and derived fields are in place. In the tap handler that is still before the dialog is cancelled, so the new post is already on screen when the popup goes away.

For the rows, the obvious route is a second key bound to a second view, but the existing binding has only `R.id.instname` to aim at. I therefore put the post in the row map under its own key and compose the visible text in an overridden `getView`. The `from` and `to` arrays stay as they are, the superclass still does its ordinary binding, and the composed label then replaces the plain name in the same view. I can't feed the styled text through the map, because the map holds plain strings and the adapter binds text as a string, which would lose the styling.

How to mark the current row needs care, because list rows are recycled. Calling `setTypeface` on the view means undoing it for every other row, and undoing it would also flatten whatever font the card itself specifies. A background colour would similarly overwrite the card's own background. Spans belong to the text rather than to the view, and the text is rebuilt on each `getView`, so a recycled row can't carry the bold over. I also add the word "(current)", since weight alone is easy to miss and a screen reader wouldn't normally announce it.

Missing data deserves a thought. Until now the popup has not put posts into its rows, while the tap handler calls `toString()` on the post at the tapped index. If I read every post the same way while building rows, a post list shorter than the name list, or a null entry, would stop the popup from opening at all. `postAt` returns an empty string in both cases, and the row then shows just the name. A blank post such as "  " is trimmed to empty and treated likewise.

I leave the reads that fill `sub_mnt_post_cur` alone. With two institutes and only one post, the popup opens and lists the second institute without a post, but tapping that row still fails on the unchanged `get`, as it does now. Changing that would mean deciding what the shared field should hold when there is no post, and other screens probably depend on it, so it falls outside a display change.

Opening the list at the current row is a single `setSelection` with the stored index, placed after `setAdapter` because the list has nothing to position on before that. Rows are added in list order, so the index is also the row position. With two or three institutes nothing moves; with a long list the marked row is on screen immediately instead of having to be hunted for.

Callers need nothing new. The welcome screen and the sub-unit notification screen both open this activity with a plain `Intent`, and I add no extras. The row key for the name stays the same. One thing to look at on a device is the row card: the post goes on a second line inside the same text view, so a card restricted to one line would probably run the two together. The toolbar also needs enough height for a subtitle.

A test should pin the row label first: a current row with a post gives "South Block (current)", a line break and "Examiner", with bold covering only the first line; a non-current row carries no bold; an empty post adds no line break. On the activity itself, it is worth checking that the subtitle is "Examiner" at start-up with index 1, that tapping the first row turns it into "Warden" along with the header name, and that reopening the popup then marks the first row and not the second.

@@ -4,7 +4,8 @@
  * Start-up reads the current institute at that index, and the switch dialog rewrites the index and
  * the three derived fields from the tapped row. The notification button opens the same
  * notification screen as the main-unit dashboard, tagged "Sub". Back navigation returns to
- * `New_Welcome_Activity`.
+ * `New_Welcome_Activity`. The action bar subtitle shows the post held at the current institute,
+ * and the switch dialog lists every institute with its post and marks the current one.
  */
 package anthropic.trueguide.academic.teacher.NewUI;
 
@@ -13,9 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +123,7 @@
         preg.glbObj.sub_mnt_post_cur=preg.glbObj.sub_postname_lst_monitoring.get(preg.glbObj.sub_mnt_inst_ind).toString();
 
         usrname.setText(preg.glbObj.teachername);
-        instname_cur.setText(preg.glbObj.sub_mnt_instname_cur);
+        showCurrentInstitute();
 
         New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,WelcomeSubUnitMonitoring.this, preg.glbObj.inst_adtp_cur,customAdLayout, preg.glbObj.custadvurl_cur);
 
@@ -152,6 +159,52 @@
             return true;
         }
 
+    }
+
+
+    /**
+     * Puts the current institute name in the header and the post held there in the action bar
+     * subtitle. An empty post hides the subtitle.
+     */
+    private void showCurrentInstitute() {
+        instname_cur.setText(preg.glbObj.sub_mnt_instname_cur);
+
+        String post=postAt(preg.glbObj.sub_mnt_inst_ind);
+        getSupportActionBar().setSubtitle(post.isEmpty() ? null : post);
+    }
+
+
+    /**
+     * Returns the trimmed post name at the given list index, or an empty string when the post list
+     * has no entry there, so that a missing post never keeps the switch dialog from opening.
+     */
+    private String postAt(int index) {
+        if(index>=preg.glbObj.sub_postname_lst_monitoring.size()) {
+            return "";
+        }
+        Object post=preg.glbObj.sub_postname_lst_monitoring.get(index);
+        return post==null ? "" : post.toString().trim();
+    }
+
+
+    /**
+     * Builds the text of one switch dialog row: the institute name, in bold and tagged when it is
+     * the current one, with the post in smaller text on a second line if there is one.
+     */
+    private CharSequence buildRowLabel(HashMap<String, String> row, boolean isCurrent) {
+        SpannableStringBuilder label=new SpannableStringBuilder(row.get("instname :"));
+        if(isCurrent) {
+            label.append(" (current)");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String post=row.get("postname :");
+        if(!post.isEmpty()) {
+            int postStart=label.length();
+            label.append("\n").append(post);
+            label.setSpan(new RelativeSizeSpan(0.8f), postStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
 
@@ -174,7 +227,7 @@
                 preg.glbObj.sub_mnt_instname_cur=preg.glbObj.sub_instname_lst_monitoring.get(preg.glbObj.sub_mnt_inst_ind).toString();
                 preg.glbObj.sub_mnt_post_cur =preg.glbObj.sub_postname_lst_monitoring.get(preg.glbObj.sub_mnt_inst_ind).toString();
 
-                instname_cur.setText(preg.glbObj.sub_mnt_instname_cur);
+                showCurrentInstitute();
 
                 CreateSwitchInstDailog.cancel();
             }
@@ -192,6 +245,7 @@
             HashMap<String, String> hm = new HashMap<String,String>();
 
             hm.put("instname :", inst_name);
+            hm.put("postname :", postAt(i));
             aList.add(hm);
         }
 
@@ -199,8 +253,20 @@
         // colon.
         from = new String[]{"instname :"};
         to = new int[]{R.id.instname};
-        adapter1 = new SimpleAdapter(WelcomeSubUnitMonitoring.this, aList, R.layout.switch_institute_list_card, from, to);
+        adapter1 = new SimpleAdapter(WelcomeSubUnitMonitoring.this, aList, R.layout.switch_institute_list_card, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The styling lives in the text, which is set anew for every row, so a recycled
+                // view never keeps the mark of the current institute.
+                TextView label = (TextView) row.findViewById(R.id.instname);
+                label.setText(buildRowLabel(aList.get(position), position==preg.glbObj.sub_mnt_inst_ind));
+                return row;
+            }
+        };
         mInstituteLst.setAdapter(adapter1);
+        // Opens a long list at the current institute instead of at the top.
+        mInstituteLst.setSelection(preg.glbObj.sub_mnt_inst_ind);
 
         CreateSwitchInstDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
